One level of the output folder can only be listed by name. When a run leaves many files behind, the operator cannot bring the biggest items to the top or see the pictures together.

Let the caller of the listing choose between name, size and kind. Sub-folders stay ahead of files in every case. By size, the biggest comes first, a sub-folder weighs everything beneath it, and unknown sizes go last. By kind, files group in a fixed sequence of kinds while sub-folders stay by name. Ties fall back to the name. Callers that choose nothing must get today's listing.

`rows` builds one level of the folder in two halves, sub-folders and then leaves, and both halves are sorted with `order` applied to the leaf name. There is no parameter for anything else, so the name order is fixed. A caller that wants the biggest files on top has to sort the finished `FolderRow` list itself.

Sorting afterwards works badly, because the rows have already lost what a sort by size needs. A leaf row carries its size inside `FolderRow.Line.Kind`, but a folder row only carries `FolderRow.Line.Files`, which is a count. The total weight of a sub-folder is known only while `rows` walks the files, and at present nothing adds it up. So the choice of order belongs inside `rows`.

I add a third parameter, `sort`, of a small nested enum with `Name`, `Size` and `Kind`. It defaults to `Sort.Name`, so a Kotlin call that passes only the files, or the files and a folder, still compiles and takes the name order. A Java caller would have to pass the extra argument, because nothing generates overloads here. The callers are probably all Kotlin, but that is worth a quick check.

The alternative is to let callers pass a `Comparator` of their own. I decide against it because sub-folders and files are different things at the moment of sorting, so a caller would need two comparators and would need to know how the walk gathers its totals. A closed set of three choices is also what a menu wants to offer. The header comment describes this object as the place for pure folder decisions, and the order of a listing is one of those.

Sub-folders are currently a map from path to an `Int` count. I replace the count with a small private class, `Sub`, that holds the path, the number of files and the total size. Every file that lies deeper than the current level is added to its `Sub`, so the total covers the same files as the count does. The folder row is still built from the path, the name and the count, so what it displays does not change.

Sizes need one rule for what counts as known. `line` already has it: a missing or negative size becomes null. I move that expression into `sizeOf` and let `line`, `Sub` and the file comparator share it. Otherwise a file with size -5 could show no size in its row and still pull down the total of its folder.

A sub-folder that holds a mix of known and unknown sizes weighs the sum of the known ones. That understates it, but treating the whole folder as unknown because of one file would push a very large folder to the bottom, which is worse. Only when no file beneath it has a known size does `Sub.size` stay null, and then the folder goes after all the folders with a known size.

The helper `biggest` compares in descending order and stands in -1 for null. That is safe because `sizeOf` never returns a negative number, and a sum of its results is not negative for any realistic folder. An empty file with size 0 therefore comes after every larger file but still before one whose size is unknown, which is the distinction I want.

For kinds I need an explicit sequence. Relying on the declaration order of `ViewerKind` would tie the listing to a type that may be rearranged for other reasons, so I write the sequence down as `KIND_ORDER`, from `Site` through `Document`, `Slides`, `Sheet`, `Picture`, `Video`, `Audio` and `Code` to `File`. A kind missing from that list would get the index -1 and sort to the front. As far as I can tell `kind` returns only these nine, but whoever adds a kind later has to extend the list, and its comment says that it must be complete.

A sub-folder has no kind, so under `Sort.Kind` the folders stay in name order. I could give a folder the kind that most of its files have, but the row shows only a count and a folder glyph, so the operator could not see why the folders stand where they do.

Here is an example with a root that holds `a/x` of 10 bytes, `b/y` of 500 bytes, `b/z` without a size, `about.bin` without a size, `alpha.txt` of 40 bytes and `big.pdf` of 900 bytes. The present lines give `a`, `b`, `about.bin`, `alpha.txt`, `big.pdf`, and the new lines give the same when no sort is passed. With `Sort.Size` the result is `b`, `a`, `big.pdf`, `alpha.txt`, `about.bin`. The folder `b` weighs 500 and still counts two files, and `about.bin` is last because nobody knows its size.

For kinds, take a `Picture` named `a1`, a `Document` named `part10` and another `Document` named `part2`. By name they list as `a1`, `part2`, `part10`. With `Sort.Kind` the two documents come first, because `Document` is at index 1 of `KIND_ORDER` and `Picture` is at index 4. Within the documents `part2` still precedes `part10`, because the tie goes to `order`. The comment on `order` calls it the listing order of the folder, which is no longer the whole truth, so I reword it to say that it orders names and breaks the ties of the other choices.

The two comparators stay separate functions, `fileOrder` and `subOrder`, each with a `when` over the enum. With no `else` branch, the compiler points at both places if a fourth choice is ever added. `sortedWith` is stable, so two files that compare as equal keep the order in which they arrive, exactly as they do now. The kind of a file is worked out again for each comparison, which is acceptable for one level of a folder.

A test should first pin that `rows(files, folder)` and `rows(files, folder, Sort.Name)` give identical lists. For `Sort.Size` it should cover a sub-folder whose weight comes from a file two levels down, a folder with mixed known and unknown sizes, a folder with none known, and files of size 0, null and a negative number. For `Sort.Kind` it should cover the grouping, the tie on names with `part2` and `part10`, and the folders staying by name. In every case the folders have to come before the files.

@@ -10,12 +10,28 @@
  * one file draws; these answer the folder questions:
  *
  *  - which files the folder shows (dot-named components never appear)
+ *  - in which order one level of the folder lists (see [Sort])
  *  - which kind a file is for the folder's glyph
  *  - where a file's page draws, derived from the preview base by URL string math.
  */
 object ViewerFolder {
 
     /**
+     * The order one level of the folder lists in. Sub-folders come before files
+     * in all of them, and rows that tie fall back to their names.
+     */
+    enum class Sort {
+        /** By name, the way [order] reads it. */
+        Name,
+
+        /** Biggest first, a sub-folder weighing all it holds; unknown sizes last. */
+        Size,
+
+        /** Files grouped along [KIND_ORDER]; sub-folders stay by name. */
+        Kind,
+    }
+
+    /**
      * The part of the folder the operator is meant to see, in the given order.
      * A path with no components, or with any component that starts with a dot,
      * is left out.
@@ -25,12 +41,13 @@
 
     /**
      * Makes one level of the folder: the sub-folders directly under [folder]
-     * first, then the files that rest directly in [folder], each in [order].
+     * first, then the files that rest directly in [folder], each half ordered
+     * by [sort].
      * [folder] is a relative path ("" = the root).
      */
-    fun rows(files: List<OutputFile>, folder: String = ""): List<FolderRow> {
+    fun rows(files: List<OutputFile>, folder: String = "", sort: Sort = Sort.Name): List<FolderRow> {
         val here = components(folder)
-        val subs = mutableMapOf<String, Int>()  // sub-folder path → files under it, anywhere deeper
+        val subs = mutableMapOf<String, Sub>()  // sub-folder path → what lies under it, anywhere deeper
         val ats = mutableListOf<OutputFile>()
         for (file in shown(files)) {
             val parts = components(file.path)
@@ -38,21 +55,38 @@
             if (parts.size == here.size + 1) ats += file
             else {
                 val name = (here + parts[here.size]).joinToString("/")
-                subs[name] = (subs[name] ?: 0) + 1
+                subs.getOrPut(name) { Sub(name) }.add(file)
             }
         }
-        val folders = subs.keys.sortedWith { a, b -> order(name(a), name(b)) }
-            .map { FolderRow(FolderRow.What.Folder(it), name(it), FolderRow.Line.Files(subs[it] ?: 0), ViewerGlyph.Folder) }
-        val leaves = ats.sortedWith { a, b -> order(name(a.path), name(b.path)) }
+        val folders = subs.values.sortedWith(subOrder(sort))
+            .map { FolderRow(FolderRow.What.Folder(it.path), name(it.path), FolderRow.Line.Files(it.files), ViewerGlyph.Folder) }
+        val leaves = ats.sortedWith(fileOrder(sort))
             .map { FolderRow(FolderRow.What.File(it), name(it.path), line(it), kind(it).glyph) }
         return folders + leaves
     }
 
+    /** What [rows] gathers about one sub-folder while it walks the files. */
+    private class Sub(val path: String) {
+        /** How many files lie under it, anywhere deeper. */
+        var files = 0
+            private set
+
+        /** The sum of the sizes that are known, null while none is. */
+        var size: Long? = null
+            private set
+
+        fun add(file: OutputFile) {
+            files += 1
+            sizeOf(file)?.let { size = (size ?: 0L) + it }
+        }
+    }
+
     /** The line under a leaf row's name: what it is and how big it is. */
-    fun line(file: OutputFile): FolderRow.Line.Kind {
-        val size = file.size?.takeIf { it >= 0L }
-        return FolderRow.Line.Kind(kind(file), size)
-    }
+    fun line(file: OutputFile): FolderRow.Line.Kind =
+        FolderRow.Line.Kind(kind(file), sizeOf(file))
+
+    /** How big [file] is, null when its size is missing or negative. */
+    private fun sizeOf(file: OutputFile): Long? = file.size?.takeIf { it >= 0L }
 
     /** The leaf name — what the row shows on its own line. */
     fun name(path: String): String = components(path).lastOrNull() ?: ""
@@ -65,7 +99,8 @@
         path.split(*charArrayOf()).filter { it.isNotEmpty() && it != "." }
 
     /**
-     * The folder's listing order: a number's VALUE, not its spelling, orders the
+     * The order of two names, which [Sort.Name] lists by and every other [Sort]
+     * breaks its ties with: a number's VALUE, not its spelling, orders the
      * digits — `part2` before `part10` — and letters compare without case; case
      * only breaks a final tie.
      */
@@ -95,6 +130,28 @@
         return if (rest != 0) rest else a.compareTo(b)
     }
 
+    /** How [sort] orders the files that rest in one folder. */
+    private fun fileOrder(sort: Sort): Comparator<OutputFile> {
+        val byName = Comparator<OutputFile> { a, b -> order(name(a.path), name(b.path)) }
+        return when (sort) {
+            Sort.Name -> byName
+            Sort.Size -> Comparator<OutputFile> { a, b -> biggest(sizeOf(a), sizeOf(b)) }.then(byName)
+            Sort.Kind -> compareBy<OutputFile> { KIND_ORDER.indexOf(kind(it)) }.then(byName)
+        }
+    }
+
+    /** How [sort] orders sub-folders; they have no kind, so [Sort.Kind] leaves them by name. */
+    private fun subOrder(sort: Sort): Comparator<Sub> {
+        val byName = Comparator<Sub> { a, b -> order(name(a.path), name(b.path)) }
+        return when (sort) {
+            Sort.Size -> Comparator<Sub> { a, b -> biggest(a.size, b.size) }.then(byName)
+            Sort.Name, Sort.Kind -> byName
+        }
+    }
+
+    /** Biggest first; an unknown size comes after every known one, even 0. */
+    private fun biggest(a: Long?, b: Long?): Int = (b ?: -1L).compareTo(a ?: -1L)
+
     /**
      * What the folder calls this file: the mapped extension first, then the
      * mime's exact type, then its family; anything else is a plain file.
@@ -132,6 +189,19 @@
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to ViewerKind.Document,
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to ViewerKind.Sheet,
         "application/vnd.openxmlformats-officedocument.presentationml.presentation" to ViewerKind.Slides,
+    )
+
+    /** The sequence [Sort.Kind] groups files in; it must name every kind that [kind] returns. */
+    val KIND_ORDER: List<ViewerKind> = listOf(
+        ViewerKind.Site,
+        ViewerKind.Document,
+        ViewerKind.Slides,
+        ViewerKind.Sheet,
+        ViewerKind.Picture,
+        ViewerKind.Video,
+        ViewerKind.Audio,
+        ViewerKind.Code,
+        ViewerKind.File,
     )
 
     /** What draws [file] full-screen, chosen by its [kind]. */
